The pre-action panel treats every option it was built with as selectable for as long as it is shown. When one choice stops making sense, for example because the betting has moved on, the only remedies are to clear the whole selection or build another panel, and nothing stops the player from ticking the stale choice again. Callers should be able to make single options unavailable and available again on a live panel. An unavailable option should keep its place, look inactive, refuse selection and lose its tick, and callers should learn when a tick was dropped.

The panel keeps its buttons in one list and puts the rule of at most one selection in a ButtonGroup. That group knows only checked and unchecked. Nothing in the panel records whether an option may be chosen right now, so every button that exists can be ticked, by a tap or through selectByName.

This matters because a pre-action is a promise about a future turn. The player ticks a box now and the program probably acts on it later, when the turn arrives. If the table changes in between, one of the choices can become meaningless while the others remain fine. Today the panel offers clearSelection, which unchecks whatever is ticked, whether or not it is the stale choice, and leaves the stale one free to be ticked again a moment later.

The other way out is to build a new panel. Callers already do that when they replace the overlay with a fresh set of outcomes, and that remains right when the set itself changes. It is heavy when only one of four choices is affected, and a player who ticked an unaffected choice should not have that selection put at risk.

So the panel needs a notion of availability per option. I considered removing the button from the group and the list, but the index returned by getCheckedIndex follows the order in which buttons were added. Taking out the button at index 1 would turn index 2 into 1, and a caller matching the index against the outcomes would read the wrong choice. The layout runnables also walk the shared list to size and move the buttons, so a shorter list could shift the row or leave a returning button out of position. Keeping the button and marking it inactive avoids both problems.

libGDX buttons already carry the state I need: a disabled button ignores clicks. Using setDisabled and isDisabled means there is no second collection of names to keep in step with the buttons. The flag does not stop setChecked from code, though, so selectByName has to test it explicitly. Otherwise a remembered selection could be put back on an option that has just been withdrawn.

Appearance needs two things. Fading the button through its colour alpha dims the box and the text together, and it multiplies with any fade applied to the panel as a whole. The second is less obvious: a disabled button still tracks the finger, and with no disabled drawable in the style it falls through to the pressed drawable, which here is the ticked box. Holding an unavailable option would then look like a successful selection. Pointing the disabled drawable at the unchecked one prevents that and needs no new texture.

When an option becomes unavailable while ticked, its tick must go, or getCheckedName would keep reporting a choice the player can no longer make. I disable the button first and uncheck it afterwards. Unchecking can fire a change event, and a listener that reacts by calling selectByName with the same name is then refused instead of restoring the stale choice.

When the option comes back, I leave it unticked. Restoring the old tick silently could commit the player to something chosen under different circumstances, so asking for a fresh tap is the safer behaviour. The methods that change availability return true when they drop a selection, so a caller can tell the player about it without comparing names before and after.

Take four options named a, b, c and d, with b ticked. Under the present lines getCheckedName gives b and getCheckedIndex gives 1, and if the caller clears the selection and then calls selectByName with b, b is ticked again. Under the new lines, setOptionAvailable with b and false returns true, getCheckedName gives null and getCheckedIndex gives -1. A following selectByName with b changes nothing. If c is then ticked, its index is 2, exactly as it would have been before b was withdrawn.

Now take the same panel with c ticked and b withdrawn. The call returns false, because the tick on c is untouched, and selectByName with b leaves c selected. That matches how an unknown name is already treated: the selection stays as it is. Passing a name the panel does not hold to setOptionAvailable likewise does nothing and returns false.

A caller often knows the whole set of legal choices, not the difference from the last one, so setAvailableOptions takes a collection and applies it to every button. An empty collection makes everything unavailable. Its counterpart getAvailableOptions returns the current names in outcome order. A new panel starts with everything available, so code that swaps panels can read the old state and decide what to carry over; I do not carry it over automatically, because the new panel may hold options the old one never had.

Repeating a call should be harmless. If a button is already in the requested state, the helper returns before touching anything. This also means that a button which has never been withdrawn never has its alpha written, so panels whose callers ignore the feature keep drawing as they do now. The name lookup moves into one private helper shared by selectByName and setOptionAvailable, still returning the first match and still requiring a non-null name.

Two assumptions about neighbouring classes still have to be checked. ActionButton should leave the stock click handling and the disabled flag alone, since the refusal of taps rests on them. The layout runnables should not reset a button's colour, or an unavailable option would regain full opacity after a rotation while still refusing taps. Both probably hold, as the runnables are described as resizing and moving the buttons.

Tests should pin down that withdrawing the ticked option clears it and returns true, that withdrawing another option preserves the tick and returns false, and that selectByName refuses a withdrawn option without disturbing the current one. They should also confirm that indices do not shift, that a returning option is selectable but unticked, and that a second identical call returns false. A simulated tap on an unavailable button is worth having too, because that path goes through the library and not through selectByName.

@@ -1,7 +1,9 @@
 /*
  * Holds a row of pre-action checkbox buttons, one per Outcome, of which at most one can be
  * selected. The constructor builds the buttons and a ButtonGroup that allows zero or one checked
- * button, and the selection methods read or change that group. layoutForOrientation schedules
+ * button, and the selection methods read or change that group. Single options can be made
+ * unavailable and available again: an unavailable button keeps its place but is faded, unchecked
+ * and cannot be selected. layoutForOrientation schedules
  * actions that run PortraitLayout or LandscapeLayout, and these rewrite the panel and every button
  * through the shared buttons list.
  */
@@ -23,13 +25,18 @@
 import com.cytaria.poker.table.theme.TableTheme;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActionPanel extends Group {
 
+    /** Opacity of a button whose option is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Package-private so the layout runnables can resize and move each button; the order matches
-     * the outcome order.
+     * the outcome order. Buttons of unavailable options stay in the list, so the row keeps its
+     * shape.
      */
     List<ActionButton> buttons = new ArrayList<>();
     private OutcomeSet options;
@@ -50,6 +57,10 @@
                 , GameConfig.loadFont(TableTheme.getTableTextTheme().getPrePlayActionText().getFont(), 30)
         );
 
+        // Without a disabled drawable, an unavailable button would still show the down drawable,
+        // which is the checked box, while a finger rests on it.
+        textButtonStyle.disabled = textButtonStyle.up;
+
         buttonGroup = new ButtonGroup();
 
         if (options != null && options.getOutcomes() != null) {
@@ -135,12 +146,11 @@
 
     public void selectByName(String name) {
         if(buttonGroup!= null){
-            for (ActionButton button : buttons) {
-                // An unknown name leaves the selection unchanged, and name must not be null.
-                if (name.equals(button.getName())) {
-                    button.setChecked(true);
-                    return;
-                }
+            ActionButton button = findButton(name);
+            // An unknown name or an unavailable option leaves the selection unchanged. The check
+            // is needed because setChecked also works on a disabled button.
+            if (button != null && !button.isDisabled()) {
+                button.setChecked(true);
             }
         }
     }
@@ -154,7 +164,8 @@
 
     public int getCheckedIndex(){
         // The index follows the order in which buttons were added, which is the outcome order; -1
-        // means nothing is checked.
+        // means nothing is checked. Unavailable buttons still count, so the index of an option
+        // does not depend on which others are available.
         if (buttonGroup.getChecked() != null) {
             return buttonGroup.getCheckedIndex();
         }
@@ -163,6 +174,72 @@
 
     public ActionButton getCheckedButton(){
         return (ActionButton) buttonGroup.getChecked();
+    }
+
+    /**
+     * Makes one option available or unavailable. An option that becomes unavailable loses its
+     * selection, and it stays unselected when it becomes available again. An unknown name changes
+     * nothing.
+     *
+     * @return true if the current selection was dropped
+     */
+    public boolean setOptionAvailable(String name, boolean available) {
+        ActionButton button = findButton(name);
+        return button != null && applyAvailability(button, available);
+    }
+
+    /**
+     * Makes exactly the named options available and all others unavailable.
+     *
+     * @return true if the current selection was dropped
+     */
+    public boolean setAvailableOptions(Collection<String> names) {
+        boolean selectionDropped = false;
+        for (ActionButton button : buttons) {
+            if (applyAvailability(button, names.contains(button.getName()))) {
+                selectionDropped = true;
+            }
+        }
+        return selectionDropped;
+    }
+
+    /**
+     * The names of the available options, in outcome order. A new panel has all of them available.
+     */
+    public List<String> getAvailableOptions() {
+        List<String> names = new ArrayList<>();
+        for (ActionButton button : buttons) {
+            if (!button.isDisabled()) {
+                names.add(button.getName());
+            }
+        }
+        return names;
+    }
+
+    private ActionButton findButton(String name) {
+        for (ActionButton button : buttons) {
+            // name must not be null.
+            if (name.equals(button.getName())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private boolean applyAvailability(ActionButton button, boolean available) {
+        // Nothing to do if the button is already in the wanted state.
+        if (button.isDisabled() != available) {
+            return false;
+        }
+        // Disable before unchecking, so a listener that reacts to the change cannot select the
+        // option again through selectByName.
+        button.setDisabled(!available);
+        button.getColor().a = available ? 1f : UNAVAILABLE_ALPHA;
+        if (available || !button.isChecked()) {
+            return false;
+        }
+        button.setChecked(false);
+        return true;
     }
 
     public void clearSelection() {
